The dialog's onCreate mixes view binding, text setup and the whole image-or-no-image decision in one nested if/else block. The image handling should read as its own clearly named step, so onCreate stays a short setup sequence and the image rules are easy to find and change.

Today onCreate binds the views, registers the listener and sets the title and description. It then carries an inline if/else on `img`. The non-null branch enables Picasso logging and loads the URL with fit() and the notfound error drawable into imgMensaje. The null branch sets imgMensaje to GONE. The other setup steps already live in small private helpers, asociarComponentesGraficos and fijarEscuchadoresComponentesGraficos, named for what they do. The image logic is the one step left inline, and its explanatory comments sit two levels deep inside onCreate.

I want to move that decision into a private helper named mostrarImagen. onCreate will then call it after setting the texts, the same way it calls the other helpers. Inside the helper I will test the null case first and return early. That removes the else branch and leaves the Picasso calls at one indentation level. I am deliberately not merging the two Picasso.with(activity) calls or changing the logging. That would alter more than the structure, and the point here is only to simplify onCreate without touching behaviour. For the same reason I leave the unused typeface helper and the onClick switch alone.

The order of effects is the same as before. The texts are set first. Then either the load starts or the view is hidden, all still within onCreate, after setContentView and after imgMensaje has been bound. With img null, both the old and the new code set imgMensaje to View.GONE and call nothing on Picasso. With a non-null URL string, both enable logging on the shared instance and call load(img).fit().error(R.drawable.notfound).into(imgMensaje), and visibility is left as the layout defines it. The comment about logging being turned on each time the dialog is created stays true, because the helper is only called from onCreate.

Callers build the dialog with the constructor (activity, descripcion, urlImagen, header), and that signature does not change. The tests that wait for a DialogoRespuestaCupones to be the latest dialog are unaffected. A useful test would show the dialog once with a null image and check that imgMensaje is GONE, then show it with a URL and check that the view stays visible.

@@ -53,17 +53,7 @@
         fijarEscuchadoresComponentesGraficos();
         txtTitulo.setText(titulo);
         txtDescripcion.setText(descripcion);
-        if (img != null) {
-            // Turns on Picasso's logging on the shared instance each time the dialog is created.
-            Picasso.with(activity).setLoggingEnabled(true);
-            // fit() scales the image to the view's bounds, and any load error shows the notfound
-            // drawable instead.
-            Picasso.with(activity).load(img).fit().error(R.drawable.notfound).into(imgMensaje);
-        } else {
-            // GONE rather than INVISIBLE, so the missing image takes no space and the texts close
-            // up.
-            imgMensaje.setVisibility(View.GONE);
-        }
+        mostrarImagen();
     }
 
     @Override
@@ -88,6 +78,20 @@
         txtAceptar.setOnClickListener(this);
     }
 
+    private void mostrarImagen() {
+        if (img == null) {
+            // GONE rather than INVISIBLE, so the missing image takes no space and the texts close
+            // up.
+            imgMensaje.setVisibility(View.GONE);
+            return;
+        }
+        // Turns on Picasso's logging on the shared instance each time the dialog is created.
+        Picasso.with(activity).setLoggingEnabled(true);
+        // fit() scales the image to the view's bounds, and any load error shows the notfound
+        // drawable instead.
+        Picasso.with(activity).load(img).fit().error(R.drawable.notfound).into(imgMensaje);
+    }
+
     /**
      * Applies the HelveticaNeueLight typeface from Tipografia to the description and the accept
      * text.
